The overlay callback transport spells out the same encodings many times. The null-or-present encoding for VREventType and VRInputId arguments is written out by hand in three receiving cases and again in three sending methods. All fourteen one-way sending methods repeat the same steps: obtain a Parcel, write the token, transact, recycle. Changing either encoding means editing every copy identically, and a single mismatch silently misaligns every later value. Each encoding should be defined once and shared by sender and receiver. Transaction codes, bytes on the wire, and which calls block or return at once must all stay exactly as they are.

The receiving side decodes an optional parcelable in three places: the onButtonEvent case, the onButtonDeviceEvent case and the onDefaultTriggerIdChanged case. Each declares a local, reads an int flag, rebuilds the object through CREATOR when the flag is non-zero and assigns null otherwise. The sending side mirrors this in onButtonEvent, onButtonDeviceEvent and onDefaultTriggerIdChanged of Proxy, writing 1 plus writeToParcel(_data, 0) or a bare 0. That makes ten copies of the flag logic for VREventType and VRInputId across the two halves. Nothing in the language ties a writer to its reader.

The one-way sending path has the same problem on a larger scale. Every one of the fourteen one-way methods obtains a Parcel, opens a try block, writes DESCRIPTOR, calls mRemote.transact with a null reply and IBinder.FLAG_ONEWAY, and recycles in finally. Only the transaction code and the argument writes differ between them. The shared part is about nine lines per method, and it is exactly the part that must never differ between methods.

I want the encoding rules to live in one place each. For the flags, I am adding four static helpers on Stub: writeEventType, readEventType, writeInputId and readInputId. Proxy is a static class nested inside Stub, so it can call them unqualified, just as it already uses DESCRIPTOR. For the one-way path, Proxy gets newRequest, which returns a Parcel that already holds the interface token, and sendOneway, which transacts a finished request with FLAG_ONEWAY and recycles it in finally. Each one-way method then shrinks to building its arguments and naming its code.

One alternative is a single generic helper that takes any parcelable. That would need the Parcelable import and an assumption about what VREventType and VRInputId implement. Typed pairs only call writeToParcel and CREATOR.createFromParcel, which the file already calls in exactly that way.

Another alternative is to fold the four blocking calls into the same scheme. I am leaving isDashboardTab, onTrigger, onDisable and getVROverlayId untouched. They need a reply Parcel, readException, and in two cases a typed result read before recycling. A shared helper for them would have to hand back a live reply and move the recycling responsibility, which is a different design for four methods.

The wire format must not move by a single byte. Take onButtonEvent(null, someInputId) from a remote caller. Today the Parcel holds the token, then int 0 for type, then int 1 and the VRInputId body, and it is sent with code 8 and FLAG_ONEWAY. With the helpers, newRequest writes the token, writeEventType writes 0, writeInputId writes 1 and the body, and sendOneway transacts code 8 with FLAG_ONEWAY. The sequence is identical. On the receiving side, readEventType consumes the 0 and returns null, and readInputId consumes the 1 and the body. _arg0 is null and _arg1 is the rebuilt id, as before.

A second example is onOverlayShow(5). Today it sends the token followed by int 5 under code 10 with FLAG_ONEWAY, then recycles. With the new lines, newRequest supplies the token, writeInt(5) follows, and sendOneway transacts code 10 with FLAG_ONEWAY and recycles in its finally block. The receiving case reads one int, unchanged.

Read order matters most in onButtonDeviceEvent. deviceIndex must be read only after both optional bodies have been consumed. The case still calls readEventType, then readInputId, then data.readInt(), in that order, so the existing comment about deviceIndex stays true and I keep it next to that read. The sending side still writes deviceIndex after the two helper calls.

One behaviour differs slightly in an edge case: an exception thrown while arguments are being written. Today writeInterfaceToken and the argument writes sit inside the try, so a writeToParcel that throws still recycles the Parcel. With newRequest and sendOneway, argument writes happen before sendOneway's try. A throwing writeToParcel in VREventType or VRInputId would skip returning that Parcel to the pool. It would then be reclaimed by the garbage collector instead. The exception still propagates to the caller unchanged, and nothing is transacted, just as today. Plain writeInt and writeFloat do not throw in practice. I consider this acceptable in exchange for removing the duplication.

Once transact is reached, recycling is still guaranteed whether transact returns or throws. That includes a dead remote raising a RemoteException, because sendOneway keeps the finally block. The method signatures in the interface are untouched, and the callback signatures on Proxy are untouched. The anonymous Stub subclass in VROverlayService still implements the same eighteen abstract methods, and method references such as IVROverlayEventCallback::onVROverlayResume still resolve.

The Javadoc that described one-way behaviour on onVROverlayResume would become misleading after this change, because that method no longer obtains or recycles anything itself. That description moves to sendOneway. The comment on Proxy's onButtonEvent also changes: it now points at the shared encoding rather than restating it. The receiving comment that explained the flag in the onButtonEvent case moves to the helpers, leaving only the remark about type being read before inputId. The comment in the onDefaultTriggerIdChanged case still holds as written.

The helpers are package-private statics on Stub, not public. They are transport details, and widening the public surface of an interface type that callers compile against is unnecessary. Their names do not collide with any interface method. Proxy's newRequest and sendOneway are private.

A test should pin down byte equality. For each of the fourteen one-way methods, a Proxy over a recording IBinder should capture the code, the flags and the Parcel contents. Those captures should match the codes and layouts listed in the Stub constants, including the 0 and 1 flags for each null/non-null combination of the button event arguments. A round trip through Stub.onTransact should hand the implementing subclass the same values, including nulls. It is also worth checking that onButtonDeviceEvent(null, null, 3) delivers deviceIndex 3, since that is the case most sensitive to read order. Finally, the blocking methods should keep sending with flags 0 and a reply Parcel.

@@ -88,6 +88,54 @@
             return this;
         }
 
+        /**
+         * Writes a nullable VREventType as an int presence flag: 1 followed by the object's own
+         * Parcel form with writeToParcel flags 0, or 0 alone for null. Proxy uses it for every
+         * VREventType argument and readEventType is its exact inverse, so the encoding is
+         * defined once for both sides.
+         */
+        static void writeEventType(Parcel data, VREventType type) {
+            if (type != null) {
+                data.writeInt(1);
+                type.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads the flag written by writeEventType. A non-zero flag means a body follows and is
+         * rebuilt through CREATOR; 0 means null with nothing after it.
+         */
+        static VREventType readEventType(Parcel data) {
+            if (0 != data.readInt()) {
+                return VREventType.CREATOR.createFromParcel(data);
+            }
+            return null;
+        }
+
+        /**
+         * Same presence-flag encoding as writeEventType, for VRInputId.
+         */
+        static void writeInputId(Parcel data, VRInputId inputId) {
+            if (inputId != null) {
+                data.writeInt(1);
+                inputId.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+        }
+
+        /**
+         * Inverse of writeInputId.
+         */
+        static VRInputId readInputId(Parcel data) {
+            if (0 != data.readInt()) {
+                return VRInputId.CREATOR.createFromParcel(data);
+            }
+            return null;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
@@ -148,22 +196,10 @@
             }
             case TRANSACTION_onButtonEvent: {
                 data.enforceInterface(DESCRIPTOR);
-                VREventType _arg0;
-                // Each object argument is preceded by an int presence flag. A non-zero flag means
-                // a parcelable body follows, rebuilt through its CREATOR; 0 means null with
-                // nothing after it. The flag and body for type are read before those for inputId,
-                // matching Proxy's write order.
-                if (0 != data.readInt()) {
-                    _arg0 = VREventType.CREATOR.createFromParcel(data);
-                } else {
-                    _arg0 = null;
-                }
-                VRInputId _arg1;
-                if (0 != data.readInt()) {
-                    _arg1 = VRInputId.CREATOR.createFromParcel(data);
-                } else {
-                    _arg1 = null;
-                }
+                // The flag and body for type are read before those for inputId, matching Proxy's
+                // write order.
+                VREventType _arg0 = readEventType(data);
+                VRInputId _arg1 = readInputId(data);
                 this.onButtonEvent(_arg0, _arg1);
                 return true;
             }
@@ -201,18 +237,8 @@
             }
             case TRANSACTION_onButtonDeviceEvent: {
                 data.enforceInterface(DESCRIPTOR);
-                VREventType _arg0;
-                if (0 != data.readInt()) {
-                    _arg0 = VREventType.CREATOR.createFromParcel(data);
-                } else {
-                    _arg0 = null;
-                }
-                VRInputId _arg1;
-                if (0 != data.readInt()) {
-                    _arg1 = VRInputId.CREATOR.createFromParcel(data);
-                } else {
-                    _arg1 = null;
-                }
+                VREventType _arg0 = readEventType(data);
+                VRInputId _arg1 = readInputId(data);
                 // deviceIndex follows both flagged parcelables, so it is read only after any
                 // optional bodies are consumed. For example, if type was null, Proxy wrote flag 0
                 // with no body, so the next int read is inputId's flag, not deviceIndex.
@@ -222,13 +248,8 @@
             }
             case TRANSACTION_onDefaultTriggerIdChanged: {
                 data.enforceInterface(DESCRIPTOR);
-                VRInputId _arg0;
                 // Same presence-flag encoding as the button events, with a single argument.
-                if (0 != data.readInt()) {
-                    _arg0 = VRInputId.CREATOR.createFromParcel(data);
-                } else {
-                    _arg0 = null;
-                }
+                VRInputId _arg0 = readInputId(data);
                 this.onDefaultTriggerIdChanged(_arg0);
                 return true;
             }
@@ -281,6 +302,30 @@
              */
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
+            }
+
+            /**
+             * Returns a request Parcel that already starts with the interface token, ready for the
+             * arguments.
+             */
+            private Parcel newRequest() {
+                Parcel _data = Parcel.obtain();
+                _data.writeInterfaceToken(DESCRIPTOR);
+                return _data;
+            }
+
+            /**
+             * Sends a finished request one-way, so only a request Parcel is needed. transact
+             * returns without waiting for the receiver, and exceptions thrown on the receiving side
+             * are not reported back. The Parcel is recycled in finally once transact returns or
+             * throws.
+             */
+            private void sendOneway(int code, Parcel _data) throws RemoteException {
+                try {
+                    mRemote.transact(code, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
             }
 
             /**
@@ -306,56 +351,27 @@
             }
 
             /**
-             * One-way, so only a request Parcel is needed. transact returns without waiting for
-             * the receiver, and exceptions thrown on the receiving side are not reported back. The
-             * Parcel is recycled in finally once transact returns.
+             * Every one-way method takes a request from newRequest, appends its arguments and hands
+             * it to sendOneway with its transaction code.
              */
             @Override
             public void onVROverlayResume() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_onVROverlayResume, _data, null,
-                            IBinder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                sendOneway(Stub.TRANSACTION_onVROverlayResume, newRequest());
             }
 
             @Override
             public void onVROverlayPause() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_onVROverlayPause, _data, null,
-                            IBinder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                sendOneway(Stub.TRANSACTION_onVROverlayPause, newRequest());
             }
 
             @Override
             public void onVROverlayDestroy() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_onVROverlayDestroy, _data, null,
-                            IBinder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                sendOneway(Stub.TRANSACTION_onVROverlayDestroy, newRequest());
             }
 
             @Override
             public void onVRActivityChanged() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_onVRActivityChanged, _data, null,
-                            IBinder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                sendOneway(Stub.TRANSACTION_onVRActivityChanged, newRequest());
             }
 
             /**
@@ -397,33 +413,16 @@
             }
 
             /**
-             * For each argument in turn, writes flag 1 followed by the object's own Parcel form
-             * with writeToParcel flags 0, or flag 0 alone for null. Stub decodes in the same
-             * order, so a null argument arrives as null.
+             * Writes type and then inputId with the shared presence-flag encoding. Stub decodes in
+             * the same order, so a null argument arrives as null.
              */
             @Override
             public void onButtonEvent(VREventType type, VRInputId inputId)
                     throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    if (type != null) {
-                        _data.writeInt(1);
-                        type.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    if (inputId != null) {
-                        _data.writeInt(1);
-                        inputId.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    mRemote.transact(Stub.TRANSACTION_onButtonEvent, _data, null,
-                            IBinder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                Parcel _data = newRequest();
+                writeEventType(_data, type);
+                writeInputId(_data, inputId);
+                sendOneway(Stub.TRANSACTION_onButtonEvent, _data);
             }
 
             /**
@@ -433,18 +432,12 @@
             @Override
             public void onRayEvent(int id, float x, float y, int deviceIndex)
                     throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(id);
-                    _data.writeFloat(x);
-                    _data.writeFloat(y);
-                    _data.writeInt(deviceIndex);
-                    mRemote.transact(Stub.TRANSACTION_onRayEvent, _data, null,
-                            IBinder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                Parcel _data = newRequest();
+                _data.writeInt(id);
+                _data.writeFloat(x);
+                _data.writeFloat(y);
+                _data.writeInt(deviceIndex);
+                sendOneway(Stub.TRANSACTION_onRayEvent, _data);
             }
 
             /**
@@ -452,28 +445,16 @@
              */
             @Override
             public void onOverlayShow(int overlayId) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(overlayId);
-                    mRemote.transact(Stub.TRANSACTION_onOverlayShow, _data, null,
-                            IBinder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                Parcel _data = newRequest();
+                _data.writeInt(overlayId);
+                sendOneway(Stub.TRANSACTION_onOverlayShow, _data);
             }
 
             @Override
             public void onOverlayDismiss(int overlayId) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(overlayId);
-                    mRemote.transact(Stub.TRANSACTION_onOverlayDismiss, _data, null,
-                            IBinder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                Parcel _data = newRequest();
+                _data.writeInt(overlayId);
+                sendOneway(Stub.TRANSACTION_onOverlayDismiss, _data);
             }
 
             /**
@@ -504,27 +485,11 @@
             @Override
             public void onButtonDeviceEvent(VREventType type, VRInputId inputId,
                     int deviceIndex) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    if (type != null) {
-                        _data.writeInt(1);
-                        type.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    if (inputId != null) {
-                        _data.writeInt(1);
-                        inputId.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    _data.writeInt(deviceIndex);
-                    mRemote.transact(Stub.TRANSACTION_onButtonDeviceEvent, _data, null,
-                            IBinder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                Parcel _data = newRequest();
+                writeEventType(_data, type);
+                writeInputId(_data, inputId);
+                _data.writeInt(deviceIndex);
+                sendOneway(Stub.TRANSACTION_onButtonDeviceEvent, _data);
             }
 
             /**
@@ -532,20 +497,9 @@
              */
             @Override
             public void onDefaultTriggerIdChanged(VRInputId inputId) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    if (inputId != null) {
-                        _data.writeInt(1);
-                        inputId.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    mRemote.transact(Stub.TRANSACTION_onDefaultTriggerIdChanged, _data, null,
-                            IBinder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                Parcel _data = newRequest();
+                writeInputId(_data, inputId);
+                sendOneway(Stub.TRANSACTION_onDefaultTriggerIdChanged, _data);
             }
 
             /**
@@ -553,26 +507,12 @@
              */
             @Override
             public void notifyServerShow() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_notifyServerShow, _data, null,
-                            IBinder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                sendOneway(Stub.TRANSACTION_notifyServerShow, newRequest());
             }
 
             @Override
             public void notifyServerHide() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_notifyServerHide, _data, null,
-                            IBinder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                sendOneway(Stub.TRANSACTION_notifyServerHide, newRequest());
             }
 
             /**
@@ -581,28 +521,16 @@
              */
             @Override
             public void onInteractionModeChange(int mode) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(mode);
-                    mRemote.transact(Stub.TRANSACTION_onInteractionModeChange, _data, null,
-                            IBinder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                Parcel _data = newRequest();
+                _data.writeInt(mode);
+                sendOneway(Stub.TRANSACTION_onInteractionModeChange, _data);
             }
 
             @Override
             public void onGazeTriggerChange(int mode) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(mode);
-                    mRemote.transact(Stub.TRANSACTION_onGazeTriggerChange, _data, null,
-                            IBinder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                Parcel _data = newRequest();
+                _data.writeInt(mode);
+                sendOneway(Stub.TRANSACTION_onGazeTriggerChange, _data);
             }
         }
     }
